When one of the catcher tests fails, it usually says almost nothing. A bare "AssertionError" from a timed-out wait, a count mismatch that prints only 1 versus 2, or "thread still alive" gives no hint of what the catcher actually sent or where a stuck thread is blocked. These tests run real tailers against real files with sleeps, so failures are often timing-related and hard to reproduce. Each failing check should report the captured bus traffic or the stuck thread's stack, so one failed run is enough to diagnose the problem. No check may become weaker.

These tests run each tailer against a temporary file and watch what reaches `logSendService` through `BusCapture`. Almost every check is a bare assertion. The waits are `assertTrue(bus.await("ERROR three"))`, `assertTrue(bus.await("line 99"))`, `assertTrue(bus.await("ERROR truncated"))` and others like them. If text never arrives, JUnit reports an `AssertionError` with no message. The reader learns neither what was expected nor what the catcher sent instead. For the mid-scenario waits in `tailsNewLinesUntilStopped` that matters a lot. If the rotated-file wait fails, it could mean nothing was sent at all. It could also mean the old content was still being tailed. Each of these points at a different bug.

The absence checks have the same weakness. `assertFalse(bus.text().contains("before start"))` and `assertFalse(bus.text().contains("after stop"))` fail without showing the captured text. When a tailer still runs after `stop`, the useful question is what else it sent and in what order, and the test throws that away.

The count checks are uneven. The first scenario already writes `assertEquals(msgs.toString(), 1, msgs.size())`, which shows the messages on failure. `secondCatcherOnLockedFileDoesNotStart` writes `assertEquals(1, bus.messages("logSendService").size())`, and the polling test writes `assertEquals(1, msgs.size())`. In the locked-file test, a count of 2 is exactly the failure the test exists to catch. Showing both messages would reveal whether the second catcher duplicated the line or sent something else. I'll give both the same `msgs.toString()` message the first scenario already uses, so all three read alike.

In `tailCatcherSendsBatchesOf100`, the `pkill` exit status is thrown away by `.start().waitFor()`. If no `tail -F` process matched the pattern, pkill exits with status 1. The test then waits for "line 149", which may never come, and fails at that await with no explanation. Asserting that pkill returned 0, with a message naming the file path, moves that failure to the step that actually went wrong. This adds no new rule, because the rest of the test already depends on a `tail -F` process being killed. The same test then reads `msgs.get(1)` right after the await. If only one message exists, the result is an `IndexOutOfBoundsException` instead of an assertion. A check that at least two messages exist, carrying `msgs.toString()`, turns that into a readable failure. It allows nothing that passes today to fail, since `get(1)` already requires a second message.

The two thread checks are the worst for diagnosis. `assertFalse(thread.isAlive())` after the 5 s join, and `assertFalse(catcherThreadAlive())` after the 3 s polling loop, only say that a thread is still running. What one needs is its stack: whether it sits in a sleep, blocks in a read, or spins in the tail loop. I'll report the thread's name and frames in the failure. For the polling catcher, `catcherThreadAlive` already scans `Thread.getAllStackTraces()` for a frame whose class name starts with the `AppServerLogCatcher2` name. Returning a boolean drops which thread matched. I'll have the scan return the matching `Thread` or null. The loop then tests for null, and the final check can print that thread's stack. The javadoc's rule for what counts as the catcher's thread stays true, because the match condition is unchanged. The method is private, so renaming it affects nothing outside.

I considered keeping `assertFalse(...)` and passing the stack as its message. That would build the stack string on every passing run, and a message expression that only makes sense when the thread exists reads badly. An explicit `if (...) fail(...)` states the same condition and builds the text only when needed. That needs a static import of `fail` from `org.junit.Assert`, which the file already uses for the other assertions. Iterating the entry set of `Thread.getAllStackTraces()` needs `java.util.Map`. Both imports are part of the change.

For the waits, I'll add two private helpers next to `write`. The first, `assertSent`, calls `bus.await(expected)` exactly as the test does now. If that returns false, it fails with the expected text and `bus.text()`. The second, `assertNotSent`, takes the captured text once and fails, showing it, when the fragment appears. Every `assertTrue(bus.await(...))` becomes `assertSent(...)`, and both "before start" and "after stop" use `assertNotSent`. The conditions are identical to today's. Only the failure text is new. I prefer helpers to writing the message at each site, because the waits appear in three methods and the message should be the same everywhere.

The check after rotation, `assertTrue(bus.text().contains("rotated 1"))`, is neither a wait nor an absence check, so it gets its own message. The message says the rotated file was not reread from its start and includes the captured text. I read `bus.text()` once into a local so that the message and the condition see the same snapshot. The polling test's `assertFalse(msgs.get(0).contains("x.Y.z"))` and its timeStamp bound get `msgs.get(0)` as their message. I leave the timeStamp arithmetic inline instead of storing it in a local, because I don't want to assume the type that `number` returns.

Take one example of the gain. Suppose a tailer sends "ERROR rotated 2\n" but never rereads the shortened file. Today the rotation step passes the await and then fails `assertTrue(bus.text().contains("rotated 1"))` with no message. With the change, it fails with "rotated file was not reread from its start" followed by the captured bus text. That text shows whether the earlier half-line message and "rotated 2" arrived, so the reader can see straight away that the tailer kept its old position in chars.

A second example: in the batch test, suppose the `tail -F` command line differs from the pkill pattern. Today pkill exits with 1, the exit value is ignored, and `bus.await("line 149")` fails without a word after its timeout. With the change, the test stops at the assertion that pkill returned 0. The message names the file path that was searched for, which points straight at the mismatch.

Edge cases are few. `stackOf` on a thread that has just ended returns only the name with no frames. That can only happen in the small race between the alive check and building the message, and the failure is still correct in that case. `catcherThread` returns the first matching thread. If several matched, one stack is enough to show that the loop did not exit. `assertNotSent` reads `bus.text()` once, so the condition and the message cannot disagree.

Comments stay accurate. "The join timeout keeps a loop that ignores running from hanging the test, and the alive check then fails it" still describes the new `if`. The comment about waiting up to 3 s in 30 steps still fits the loop, which only swaps `catcherThreadAlive()` for `catcherThread() != null`.

What must hold afterwards is that every test passes and fails on exactly the same conditions as before, apart from the two sharpened spots. These are the pkill exit code and the explicit check that a second batch message exists before `get(1)`. Neither can make a currently passing run fail. No production class is touched, and only `BusCapture` methods the file already calls are used.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.al.crm.log.BusCapture;
 import com.al.crm.log.sender.impl.DefaultLogSender;
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,35 @@
 		FileWriter out = new FileWriter(file, append);
 		out.write(text);
 		out.close();
+	}
+
+	/**
+	 * Waits for the expected text on the bus and, if it never comes, fails with everything that
+	 * was captured, so a failure shows what the catcher sent instead.
+	 */
+	private void assertSent(String expected) {
+		boolean arrived = bus.await(expected);
+		assertTrue("never sent: " + expected + "\ncaptured: " + bus.text(), arrived);
+	}
+
+	/**
+	 * Fails, showing everything captured, when the fragment has been sent.
+	 */
+	private void assertNotSent(String fragment) {
+		String captured = bus.text();
+		assertFalse("unexpectedly sent: " + fragment + "\ncaptured: " + captured, captured.contains(fragment));
+	}
+
+	/**
+	 * The thread's name followed by its current frames, for failures about threads that did not
+	 * end.
+	 */
+	private static String stackOf(Thread thread) {
+		StringBuilder out = new StringBuilder(thread.getName());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			out.append("\n\tat ").append(frame);
+		}
+		return out.toString();
 	}
 
 	private AppServerLogCatcher start(AbstractFileTailer tailer, File file) throws Exception {
@@ -71,11 +102,11 @@
 		// The three lines arrive as one message holding both ERROR lines, each followed by an
 		// escaped line break, with the INFO line dropped.
 		write(file, "ERROR one\nINFO two\nERROR three\n", true);
-		assertTrue(bus.await("ERROR three"));
+		assertSent("ERROR three");
 		List<String> msgs = bus.messages("logSendService");
 		assertEquals(msgs.toString(), 1, msgs.size());
 		assertHas(msgs.get(0), "logType=appSvrLog", "message=ERROR one\\nERROR three\\n");
-		assertFalse(bus.text().contains("before start"));
+		assertNotSent("before start");
 
 		// a line is handled once its line break is written; multi-byte text is decoded whole
 		String wide = new String(new char[100]).replace('\0', '\u5bbd');
@@ -86,7 +117,7 @@
 		// Each of the 100 wide characters takes three bytes in UTF-8, so a read that split one
 		// would not match the expected text.
 		write(file, wide + " line\n", true);
-		assertTrue(bus.await("ERROR half " + wide + " line\\n"));
+		assertSent("ERROR half " + wide + " line\\n");
 
 		// the rotated file is shorter in bytes than what was read, though longer in chars
 		String filler = new String(new char[250]).replace('\0', 'x');
@@ -95,15 +126,17 @@
 		// shrink and rereads from zero, while one counting chars would not.
 		write(file, "ERROR rotated 1\nINFO " + filler + "\n", false);
 		write(file, "ERROR rotated 2\n", true);
-		assertTrue(bus.await("rotated 2"));
-		assertTrue(bus.text().contains("rotated 1"));
+		assertSent("rotated 2");
+		String afterRotation = bus.text();
+		assertTrue("rotated file was not reread from its start\ncaptured: " + afterRotation,
+				afterRotation.contains("rotated 1"));
 
 		catcher.stop();
 		write(file, "ERROR after stop\n", true);
 		Thread.sleep(3000);
 		// The 3 s wait outlasts a poll, so a tailer still running after stop would have sent the
 		// line.
-		assertFalse(bus.text().contains("after stop"));
+		assertNotSent("after stop");
 
 		// cleared running ends the tailer though restart is still set
 		tailer.setRestart(true);
@@ -116,7 +149,9 @@
 		thread.join(5000);
 		// The join timeout keeps a loop that ignores running from hanging the test, and the alive
 		// check then fails it.
-		assertFalse(thread.isAlive());
+		if (thread.isAlive()) {
+			fail("tail loop still running after running was cleared: " + stackOf(thread));
+		}
 	}
 
 	@Test
@@ -143,7 +178,8 @@
 		start(new DefaultFileTailer2(), file);
 		write(file, "ERROR once\n", true);
 		Thread.sleep(3000);
-		assertEquals(1, bus.messages("logSendService").size());
+		List<String> msgs = bus.messages("logSendService");
+		assertEquals(msgs.toString(), 1, msgs.size());
 		first.stop();
 	}
 
@@ -160,13 +196,17 @@
 			lines.append("line ").append(i).append('\n');
 		}
 		write(file, lines.toString(), true);
-		assertTrue(bus.await("line 99"));
+		assertSent("line 99");
 		// 150 lines are 100 plus 50: the first 100 go as one message while the last 50 wait.
-		assertEquals(1, bus.messages("logSendService").size());
+		List<String> firstBatch = bus.messages("logSendService");
+		assertEquals(firstBatch.toString(), 1, firstBatch.size());
 		// the rest goes when tail's output ends
-		new ProcessBuilder("pkill", "-f", "tail -F " + file.getPath()).start().waitFor();
-		assertTrue(bus.await("line 149"));
-		List<String> msgs = bus.messages("logSendService");
+		int killed = new ProcessBuilder("pkill", "-f", "tail -F " + file.getPath()).start().waitFor();
+		// pkill exits with 0 only when it matched a process, so a missing tail is reported here
+		assertEquals("no tail -F process found for " + file.getPath(), 0, killed);
+		assertSent("line 149");
+		List<String> msgs = bus.messages("logSendService");
+		assertTrue(msgs.toString(), msgs.size() >= 2);
 		assertHas(msgs.get(0), "logType=appSvrLog", "message=[line 0, line 1, ", "line 99]");
 		assertHas(msgs.get(1), "message=[line 100, ");
 	}
@@ -183,39 +223,43 @@
 		// The trace line after INFO belongs to the skipped record and must be dropped with it, not
 		// attached to the ERROR record before.
 		write(file, "ERROR failed\n\tat a.B.c(B.java:1)\nINFO skipped\n\tat x.Y.z(Y.java:3)\nERROR last\n", true);
-		assertTrue(bus.await("ERROR last"));
-
-		List<String> msgs = bus.messages("logSendService");
-		assertEquals(1, msgs.size());
+		assertSent("ERROR last");
+
+		List<String> msgs = bus.messages("logSendService");
+		assertEquals(msgs.toString(), 1, msgs.size());
 		assertHas(msgs.get(0), "message=ERROR failed\\n\tat a.B.c(B.java:1)\\nERROR last\\n");
-		assertFalse(msgs.get(0).contains("x.Y.z"));
+		assertFalse(msgs.get(0), msgs.get(0).contains("x.Y.z"));
 		// timeStamp must be within a minute of the current clock.
-		assertTrue(Math.abs(number(msgs.get(0), "timeStamp") - System.currentTimeMillis()) < 60000);
+		assertTrue("timeStamp off the clock: " + msgs.get(0),
+				Math.abs(number(msgs.get(0), "timeStamp") - System.currentTimeMillis()) < 60000);
 
 		// a truncated file is read again from its start
 		write(file, "ERROR truncated\n", false);
-		assertTrue(bus.await("ERROR truncated"));
+		assertSent("ERROR truncated");
 
 		catcher.stop();
 		// Waits up to 3 s, in 30 steps of 100 ms, for the catcher's thread to end after stop.
-		for (int i = 0; i < 30 && catcherThreadAlive(); i++) {
+		for (int i = 0; i < 30 && catcherThread() != null; i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(catcherThreadAlive());
+		Thread left = catcherThread();
+		if (left != null) {
+			fail("catcher thread still running after stop: " + stackOf(left));
+		}
 	}
 
 	/**
 	 * A thread counts as the catcher's when any live stack has a frame whose class name starts
 	 * with AppServerLogCatcher2, which also covers its nested classes.
 	 */
-	private static boolean catcherThreadAlive() {
-		for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : trace) {
+	private static Thread catcherThread() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith(AppServerLogCatcher2.class.getName())) {
-					return true;
+					return entry.getKey();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
